The micro lesson list's paging is loosely tied to the network. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whenever the reply actually arrives. A failed load-more hides every row already loaded and skips the failed page on the next attempt. A short page does not stop the list from asking for more. A reply that comes back after a refresh has started can still be appended to the new list. Paging should follow the actual replies: keep rows on a later-page failure, retry the same page, and stop at the last page.

Today the fragment keeps a single page counter, page_index, and one accumulating list, mList, that the adapter shares. Pull-to-refresh clears mList, sets page_index to 1 and requests page 1. Load-more increments page_index first and then requests it. Each listener closes its own spinner with finishRefresh(2000) or finishLoadMore(2000). That closing is purely time-based. A slow reply leaves the user looking at a closed spinner and an unchanged list. A fast failure leaves the spinner running for the rest of the two seconds.

All replies go through the fragment itself, passed as the BaseObserver's LoadState. onNext therefore has no idea which request it is answering. It reads page_index at the moment the reply lands and appends whatever arrived. Two things go wrong because of this.

The first is overtaking. Say a load-more for page 2 is in flight and the user pulls to refresh. mList is cleared and page_index goes back to 1. If the page 2 reply then arrives, its ten rows are appended to the empty list. When the page 1 reply follows, its ten rows come after them. The result is 20 rows with page 2 on top.

The second is failure handling. error() always hides refreshLayout and shows the empty layout. Suppose page 3 fails after pages 1 and 2 loaded fine. The user loses all 20 visible rows and sees an empty-state retry that starts over from page 1. page_index also stays at 3, so the next load-more would ask for page 4 and silently skip page 3.

There is also no end-of-list handling. If page 1 returns 7 rows with a page size of 10, the footer still offers more. Every pull-up sends another request and increments page_index. Only the else branch then notices the empty reply and does nothing.

To let each reply know what it answers, I give every request its own callback. loadInitData bumps a request counter and captures that number, the requested page and the requested size in final locals. It then builds an anonymous BaseObserver.LoadState<String> whose onNext and error forward to page-aware handlers, but only if the captured number still equals the counter. A refresh, a retry or a repeated lazyLoad issues a newer request, so any older reply still in flight is dropped.

The fragment implements that interface with only onNext and error, so the interface probably declares just those two and the anonymous class compiles. The BaseObserver constructor probably takes the LoadState type rather than the fragment's class, so passing the anonymous instance should work. Both of these still have to be checked.

I keep the fragment's own onNext and error public and keep the implements clause, because other code may rely on them. They now delegate to the same handlers using the current page_index.

I considered a simpler fix: a boolean "loading" flag that blocks a second request while one is running. It would stop refresh from racing load-more, but it would also make a refresh wait on a stuck load-more, and it does nothing for the page-number bookkeeping. The per-request callback solves both problems at once and changes nothing about how requests are sent.

With page-aware replies, the timed spinner closing can go. A successful page 1 calls finishRefresh(true) and then setNoMoreData, based on whether the reply was a full page. A successful later page calls finishLoadMore(true) if it was full. If it was short or empty, it calls finishLoadMoreWithNoMoreData() instead, so the footer stops asking.

"Full" means the count received is at least the requested size. With 7 rows on page 1, setNoMoreData(true) is set and no page 2 request ever goes out. With exactly 10 rows, one more load-more still happens. If that returns nothing, the footer ends with the rows kept, as the existing comment about empty later pages promises.

All of these methods belong to the SmartRefreshLayout version already in use; its OnLoadMoreListener naming matches that API. Calling setNoMoreData(false) on every successful first page also re-enables the footer after a refresh.

Failures share one helper. For a page above 1, it sets page_index back to requestedPage - 1 and calls finishLoadMore(false). For page 1, it calls finishRefresh(false). The page-level failure handler only shows the empty layout when page 1 failed.

So in the page 3 example, the 20 rows stay on screen and page_index returns to 2. The next pull-up asks for page 3 again. A page 1 failure still hides the list and shows tv_empty, just as today. The same helper also covers two other cases. One is a reply that DataUtils.disposeErrorCode rejects, where the list is still made visible first as before. The other is the not-logged-in branch, which used to send nothing and relied on the two-second timer to close the spinner. Now it closes the spinner at once and gives back the load-more page, but otherwise leaves the screen as it is.

Clearing mList at the start of a refresh or retry is also a problem. The adapter holds that same object, so the RecyclerView is left showing rows its data no longer contains until setData runs. It also means a failed refresh discards data for nothing. I therefore move the clearing into the success handler: a page 1 reply clears mList before appending. In that case setData is called even when the page is empty, so the hidden adapter matches the empty layout.

The refresh listener and the tv_empty retry no longer clear mList themselves, and their comments are adjusted to match. lazyLoad keeps its own clearing, since it builds a fresh adapter anyway. I also add a PAGE_SIZE constant to replace the four literal 10s, so the "full page" test and the requests cannot drift apart. The field comments on page_index and the new counter describe the step-back rule and the dropping of outdated replies.

A test should pin down several things. An overtaken page 2 reply must not reach mList after a refresh. A page 3 failure must leave page_index at 2 and keep the list visible. A 7-row first page must set no-more-data, while a 10-row one must not. A refresh that returns an empty first page must both show the empty layout and empty the adapter's data.

@@ -58,10 +58,16 @@
     private SmartRefreshLayout refreshLayout;
     private APIService apiService;
     /**
-     * Holds the 1-based number of the most recently requested page; every request uses a page size
-     * of 10.
+     * Holds the 1-based number of the last page shown or still being requested; a failed load-more
+     * steps it back so the same page is asked for again. Every request uses PAGE_SIZE.
      */
     private int page_index = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; a reply is handled only if it belongs to the latest request, so a
+     * reply overtaken by a refresh or retry cannot add rows to the new list.
+     */
+    private int requestSeq = 0;
     /**
      * Accumulates every page received since the last reset; after the first setData the adapter
      * holds this same list object, so clearing it also empties the adapter's data.
@@ -103,7 +109,7 @@
         mList.clear();
         page_index = 1;
         initView();
-        loadInitData(page_index, 10);
+        loadInitData(page_index, PAGE_SIZE);
     }
 
 
@@ -144,22 +150,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
+                // mList is emptied only when the first page arrives, so the adapter keeps matching
+                // the rows on screen; the header closes when the reply or failure comes back.
                 page_index = 1;
-                loadInitData(page_index, 10);
-                // finishRefresh(2000) closes the header after a fixed two-second delay, whenever
-                // the response arrives; load-more does the same for the footer.
-                refreshLayout.finishRefresh(2000);
+                loadInitData(page_index, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request, so the third load-more asks for
-                // page 4.
+                // page 4; a failure steps it back again. The footer closes with the reply.
                 page_index++;
-                loadInitData(page_index, 10);
-                refreshLayout.finishLoadMore(2000);
+                loadInitData(page_index, PAGE_SIZE);
 
             }
         });
@@ -168,17 +171,42 @@
     public void loadInitData(int pageIndex, int pageSize) {
         apiService = RetrofitUtil.getInstance(getActivity()).getRetrofit();
         // A request is sent only when the stored login flag is true, using the stored token and
-        // u_id; otherwise no observer is created, so neither onNext nor error runs.
+        // u_id; otherwise the header or footer is closed at once and a load-more page is given back.
         if (SPUtils.getInstance(getActivity()).getBoolean("login")) {
+            final int requestId = ++requestSeq;
+            final int requestedPage = pageIndex;
+            final int requestedSize = pageSize;
+            // Each request gets its own callback that remembers which page it asked for and drops
+            // the reply if a newer request has been sent since.
             RetrofitUtil.doHttpRequest(apiService.microClassList(pageIndex, pageSize, Integer.parseInt(followId),
                     SPUtils.getInstance(getActivity()).getString("token"), "", SPUtils.getInstance(getActivity()).getString("u_id")), new
-                    BaseObserver(this, getActivity()));
+                    BaseObserver(new BaseObserver.LoadState<String>() {
+                        @Override
+                        public void onNext(String json) {
+                            if (requestId == requestSeq) {
+                                onPageLoaded(json, requestedPage, requestedSize);
+                            }
+                        }
+
+                        @Override
+                        public void error(Throwable e) {
+                            if (requestId == requestSeq) {
+                                onPageFailed(requestedPage);
+                            }
+                        }
+                    }, getActivity()));
+        } else {
+            finishWithFailure(pageIndex);
         }
 
     }
 
     @Override
     public void onNext(String json) {
+        onPageLoaded(json, page_index, PAGE_SIZE);
+    }
+
+    private void onPageLoaded(String json, int requestedPage, int pageSize) {
         // Showing the list and hiding the empty layout first lets a successful response restore
         // the screen after an earlier error.
         refreshLayout.setVisibility(View.VISIBLE);
@@ -186,33 +214,65 @@
         if (DataUtils.disposeErrorCode(getActivity(), json)) {
             if (json != null) {
                 MicroLessonsListBean bean = GsonUtil.getInstance().parseJson(json, MicroLessonsListBean.class);
+                int received = bean.getData() != null ? bean.getData().size() : 0;
+                if (requestedPage <= 1) {
+                    // The first page replaces whatever was shown before.
+                    mList.clear();
+                }
                 // A non-empty page is appended and the whole accumulated list is passed to the
                 // adapter again, so page 2 with 10 items after page 1 gives 20 rows.
-                if (bean.getData() != null && bean.getData().size() > 0) {
+                if (received > 0) {
                     mList.addAll(bean.getData());
-                    if (microLessonsAdapter != null) {
-                        microLessonsAdapter.setData(mList);
-                    }
+                }
+                if (microLessonsAdapter != null && (received > 0 || requestedPage <= 1)) {
+                    microLessonsAdapter.setData(mList);
+                }
+                // An empty result on page 1 shows the empty layout; an empty later page keeps
+                // the rows already loaded.
+                if (received == 0 && requestedPage <= 1) {
+                    refreshLayout.setVisibility(View.GONE);
+                    mLayoutEmpty.setVisibility(View.VISIBLE);
+                }
+                // A page shorter than the page size is the last one, so the footer stops offering
+                // more rows until the next refresh.
+                boolean hasMore = received >= pageSize;
+                if (requestedPage <= 1) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
                 } else {
-                    // An empty result on page 1 shows the empty layout; an empty later page keeps
-                    // the rows already loaded.
-                    if (page_index <= 1) {
-                        refreshLayout.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
-        }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+        }
+        finishWithFailure(requestedPage);
     }
 
     @Override
     public void error(Throwable e) {
-        // Any failure hides the list and shows the empty layout, whose tv_empty view retries the
-        // first page.
-        refreshLayout.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        onPageFailed(page_index);
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // A failed first page hides the list and shows the empty layout, whose tv_empty view
+        // retries it; a failed later page keeps the rows already loaded.
+        if (requestedPage <= 1) {
+            refreshLayout.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        finishWithFailure(requestedPage);
+    }
+
+    private void finishWithFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            // Step back so the next load-more asks for the same page again.
+            page_index = requestedPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -220,11 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_empty:
-                // Retry resets to page 1 and clears mList, so the first page replaces any earlier
+                // Retry resets to page 1; the first page that comes back replaces any earlier
                 // data instead of being added to it.
-                mList.clear();
                 page_index = 1;
-                loadInitData(1, 10);
+                loadInitData(1, PAGE_SIZE);
                 break;
         }
 
